A failure reply that carries the SDK's error code can contradict itself. If the SDK reports "0", the page receives a failure marked with the success code. If it reports no code, the page gets the text "null", an empty code or possibly none. Such failures, direct or through a callback, should carry the generic failure code "1". Real SDK codes and the message must reach the page unchanged.

Both failure builders that take a code trust it completely. getJsonFailWithCode puts String.valueOf(code) straight into the reply, and getJsonFailWithCallBackIdAndCode passes its code argument on untouched. Neither asks whether the value can stand for a failure. The page has "0" as its sign of success, so the choice of a failure method says one thing while the code it writes may say the opposite. WebActivity hands over e.getErrorCode() from a caught exception, so the value is whatever the SDK put there, and I don't want the meaning of the reply to depend on that.

Take getJsonFailWithCode("签名失败", 0). Today the code becomes "0", and a page that tests the code treats a failed signature as done. With a null code, String.valueOf on an Object yields the four letters null, which is no code at all. The callback variant differs slightly: a null String goes on as null, and since Gson leaves out null members by default, the code probably disappears from the reply. An empty string goes out as an empty code in both. After the change all of these give "1", while a code such as 1001 or "600011" still comes out as "1001" or "600011".

I want one private helper that decides the code of a failure, used by both methods, because the rule is the same and two copies would drift apart. It takes an Object, since one method accepts any type and the other a String. Throwing on a bad code would be worse: these methods run while an error is already being reported, and the page would then get no answer. Putting the check in reply is wrong as well, because success replies need "0" there. Falling back to CODE_FAIL fits, as getJsonFail already uses it for failures without an SDK code.

The comparison works on a trimmed copy, so a blank string or " 0 " is caught too, but the helper returns the untrimmed string form for every code it accepts. I deliberately stop there. Something like "0000" or "-0" stays as it is, because it could be a genuine vendor code and rewriting it would hide information. The message is left alone, so the page still learns what went wrong even when the code is only the generic one. The comments on both methods have to mention the fallback, since the code is no longer always the SDK's own.

Tests should pin both methods with null, "", " " and "0", plus the Integer 0 for the Object version, each expecting "1" with the message intact and, for the callback reply, the callbackId too. One ordinary numeric and one ordinary string code should come through unchanged. It still has to be checked that no page script looks for the text "null" as a code; that seems unlikely, but it is the one dependency this would break.

@@ -38,10 +38,28 @@
     }
 
     /**
-     * 失败，带证书SDK的错误码 (ScskResultException.getErrorCode()), written as its string form.
+     * Code for a failure reply: the SDK's code in its string form, or CODE_FAIL ("1") when that
+     * code cannot stand for a failure. That is the case when the SDK gave none (null or blank),
+     * or gave CODE_SUCCESS ("0"), which the page would read as a success.
+     */
+    private static String failCode(Object code) {
+        if (code == null) {
+            return CODE_FAIL;
+        }
+        String text = String.valueOf(code);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || CODE_SUCCESS.equals(trimmed)) {
+            return CODE_FAIL;
+        }
+        return text;
+    }
+
+    /**
+     * 失败，带证书SDK的错误码 (ScskResultException.getErrorCode()), written as its string form;
+     * "1" when the SDK gave no usable failure code, see failCode.
      */
     public static String getJsonFailWithCode(String msg, Object code) {
-        return toJson(reply(String.valueOf(code), msg));
+        return toJson(reply(failCode(code), msg));
     }
 
     //成功，无数据
@@ -103,9 +121,11 @@
         return toJson(json);
     }
 
-    //异步回调失败，code为SDK返回的错误码
+    /**
+     * 异步回调失败，code为SDK返回的错误码; "1" when the SDK gave no usable failure code, see failCode.
+     */
     public static String getJsonFailWithCallBackIdAndCode(String msg, String callbackId, String code) {
-        JsonObject json = reply(code, msg);
+        JsonObject json = reply(failCode(code), msg);
         json.addProperty(CommonConst.JS_PARAM_CALLBACK_ID, callbackId);
         return toJson(json);
     }
